Answers typed into the answer box of a row show up beside the wrong equation after scrolling. The rows are recycled, and each row's text field keeps whatever was typed in it. When a row is reused for another equation, the old answer stays in the box. An answer also vanishes from its own equation once that row scrolls away and comes back.

Each equation should keep its own typed answer. A row showing an equation should show exactly what was typed for that equation, or an empty box if nothing was typed.

The adapter creates one `AnswerViewHolder` per row view. The holder keeps references to the label, the question text, the count text and an `EditText` called `answerInput`. `onBindViewHolder` fills three of these from the `InferentialCountExercise.Equation` at the given position: the fixed label, `item.text` and `String.valueOf(item.result)`. It never touches `answerInput`. The typed text therefore belongs to the view, not to the equation. RecyclerView only creates enough holders to cover the screen plus a few spares, and it rebinds them as the list scrolls. Whatever a child typed into a row is carried to the next equation that row is bound to.

Take an example list of twenty equations where only some fit on screen. A child types "5" into the box next to the first equation and scrolls down. The holder that showed the first equation is reused for a later one, say the twelfth. Under the present code the twelfth equation now shows "5" in its box although nothing was typed there. When the child scrolls back up, the first equation is bound to whichever holder happens to be free. It shows either an empty box or some other row's leftover text, and the "5" has gone from where it belongs.

The fix is to treat the typed text as part of the adapter's state. It must be written back to that state as the child types and restored from it on every bind. The view should only display it. That needs three things: a place to keep the answers, a listener on each `answerInput` that records changes, and a step in `onBindViewHolder` that puts the stored answer, or an empty string, into the box.

For the storage I key answers by the `Equation` object rather than by position. The comment on `items` says the list reference is shared and later changes to it show once the adapter is notified. The only known caller passes its `equations` list straight into the constructor, so the exercise probably does change that list. An array or map keyed by position would attach answers to the wrong equation as soon as an item is inserted or removed before it. I use an `IdentityHashMap` so that two equations with the same text and result are still kept apart. Whatever `equals` the `Equation` class has cannot merge them. I expose the map through a field in the same public style as `items` and `recyclerView`.

The listener is a `TextWatcher` added once in `onCreateViewHolder`. That is where the adapter already wires up each created row, by registering itself as click listener. Adding a watcher in `onBindViewHolder` instead would stack a new watcher on the same `EditText` at every rebind. The watcher cannot rely on the position passed to bind, because that value goes stale, so the holder needs to know which equation it currently shows. I add a `boundItem` field to `AnswerViewHolder`, and the watcher records `s.toString()` under that item in `afterTextChanged`.

The subtle part is that `setText` inside `onBindViewHolder` fires the watcher too. If the holder still pointed at its previous equation at that moment, restoring the new equation's answer would overwrite the old equation's stored answer. So the bind first sets `boundItem` to null, then sets the text, and only then assigns the new item. The watcher ignores changes while `boundItem` is null. Restoring text therefore never writes anything, and the first real keystroke after binding goes to the right equation.

I also clear `boundItem` in `onViewRecycled`. A holder sitting in the recycled pool then holds no reference to an equation, and nothing it does before its next bind can be recorded against an item it no longer shows. This fits the same rule as the bind step: only a holder currently bound to an equation may write an answer.

I considered simply blanking `answerInput` in `onBindViewHolder`. That stops the leaked "5" in the twelfth row but throws the child's answer away whenever its row leaves the screen, which is the second half of the problem. Saving the view state through RecyclerView's own mechanisms does not fit either. The state must outlive any particular view, and the exercise will probably want to read the answers per equation later.

The rest of the adapter stays as it is. `onClick` still finds the position through the stored `recyclerView` and logs it. The label, question and count text are bound as before. `getItemCount` still returns `items.size()`. The constructor signature does not change, so `new AnswerAdapter(context, equations)` still compiles and behaves the same apart from the fix. The new code uses `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map`, so those imports come with it.

With the new code the earlier example goes like this. The child types "5" beside the first equation, and the map holds that equation mapped to "5". When the holder is rebound to the twelfth equation, `boundItem` becomes null, `setText("")` runs without recording anything, and the box is empty. When the first equation comes back into view on any holder, the lookup returns "5" and the box shows it. An empty answer typed after deleting text is stored as an empty string and restored as empty, so it looks the same as an answer never typed. One edge case remains: if the same `Equation` object appears twice in the list, both rows share one answer. That seems right, because they are literally the same item.

A test should bind a holder to one equation and type into its `answerInput`. It should then rebind the same holder to a second equation and check that the box is empty and the first equation's stored answer is unchanged. Rebinding the holder to the first equation should bring the typed text back. A second test should insert an item at the front of `items`, notify the adapter and check that the answer still appears beside its original equation, not beside whatever now sits at the old position.

@@ -8,6 +8,8 @@
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.quateno.babymaths.exercise.InferentialCountExercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnswerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -35,6 +39,12 @@
     public ArrayList items ;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /**
+     * Text typed into the answer box of each row, keyed by the Equation it was typed for. Keyed by
+     * the item rather than its position, so an answer stays with its equation when rows are
+     * recycled or the list changes.
+     */
+    public Map<InferentialCountExercise.Equation, String> typedAnswers;
 
 
     public interface OnItemClickListener {
@@ -45,6 +55,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        typedAnswers = new IdentityHashMap<>();
     }
 
     @Override
@@ -60,17 +71,52 @@
         View v =inflater.inflate(R.layout.item_answer , parent , false);
         // The adapter itself is the click listener of every row it creates.
         v.setOnClickListener(this);
-        return new AnswerViewHolder(v);
+        final AnswerViewHolder holder = new AnswerViewHolder(v);
+        // One watcher per created holder records what is typed against the equation the holder
+        // currently shows, so the text survives the row being recycled.
+        holder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // boundItem is null while binding, so restoring text is not recorded as typing.
+                if (holder.boundItem != null) {
+                    typedAnswers.put(holder.boundItem, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InferentialCountExercise.Equation item = (InferentialCountExercise.Equation)items.get(position);
         AnswerViewHolder viewHolder = (AnswerViewHolder)holder;
+        // Detach the holder from its previous equation first, so the text set below is not stored
+        // as an answer to either equation.
+        viewHolder.boundItem = null;
         viewHolder.answerLabel.setText("答");
         viewHolder.questionText.setText(item.text);
         // String.valueOf converts result to its text form, so a result of 12 shows as "12".
         viewHolder.countText.setText(String.valueOf(item.result));
+        // A recycled row keeps the text of the equation it showed before; show this equation's own
+        // answer instead, or an empty box if nothing was typed for it yet.
+        String typed = typedAnswers.get(item);
+        viewHolder.answerInput.setText(typed != null ? typed : "");
+        viewHolder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no equation, so nothing it does may be recorded.
+        ((AnswerViewHolder)holder).boundItem = null;
     }
 
     @Override
@@ -93,6 +139,11 @@
 
         public TextView questionText, countText, answerLabel;
         public EditText answerInput;
+        /**
+         * The equation this holder currently shows, or null while it is being bound or sits
+         * recycled. Typed answers are recorded against it.
+         */
+        public InferentialCountExercise.Equation boundItem;
 
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
